When a resumed screen is suddenly covered by the fingerprint dialog, the gesture screen or the phone login, or when nothing appears at all, the logs cannot explain why. The unlock-time check labels its messages as if they came from the save method and never states its result. The security check logs nothing about which condition stopped it or which method it chose. Logout and clear leave no trace either.

I want the logs to show the whole lock-screen decision for each activity: the inputs, the result and the reason. Nothing the app does should change.

safetyVerification runs on every activity resume and decides whether the user must unlock again. It has several ways to return early. The user may not be logged in, in which case it also resets the unlock timestamp to 0. isNeedCheckUnlockSpaceTime may return false. The activity may be the welcome or guide page. Past those checks, for a BaseActivity, it picks fingerprint first, then gesture, then a forced fresh login. None of these branches logs anything. A resume that quietly does nothing cannot be told apart in the log from one where the user was not logged in or from one that was still inside the interval.

isNeedCheckUnlockSpaceTime does log, but not helpfully. Its last two messages begin with "saveUnlockSpaceTime", so a reader searching for the save call mixes up the check with the writes. It logs elapsed time and interval, but never whether it returned true or false, and never which condition decided it. It also reads getUnlockSpaceTime() up to four times even though it already holds the value in a local named unlockSpaceTime. That local shadows the field of the same name, which the code reaches through this.unlockSpaceTime. The log lines therefore print a mix of freshly read values and the local, and nothing guarantees they all describe the same reading.

Here is an example, using the figures from the comment already in that method. The saved value is 1,000,000 and the clock reads 1,700,000, so elapsed is 700,000. That is at least the 600,000 ms interval, so the method returns true. Today the log shows "isNeedCheckUnlockSpaceTime time = 700000 unlockSpaceTime = 600000" and then two lines tagged saveUnlockSpaceTime, one of which is the Chinese "verification satisfied" text with 700000. With the saved value at 1,000,000 and the clock at 1,300,000, elapsed is 300,000 and the method returns false, and the log only shows the saved-value line and the time line. The reader has to do the comparison by hand. After my change the first case logs "result = true, reason = elapsed 700000 ms >= interval 600000 ms" and the second logs "result = false, reason = elapsed 300000 ms < interval 600000 ms". Each check starts with a line showing the groupCommonId the key was built from and the saved value.

The groupCommonId matters because every key in this check is per user. If the id is empty, the lookup runs against the empty user's key, and that is exactly the kind of thing a diagnosis needs to see. I read it through StringUtil.checkString(getUserData().getGroupCommonId()), the same way getUnlockSpaceTime builds its key. getUserData creates an empty UserInfo when none exists, but getUnlockSpaceTime has already called it a line earlier, so logging adds no new side effect.

Inside isNeedCheckUnlockSpaceTime I use the local value already read for the 0 check and for computing elapsed, instead of reading storage again. I also split the combined condition "time >= interval || saved == -1" into two checks. The -1 test comes first so the log can name the forced case. Since the original is a plain OR of the two, the order does not change the result. A saved -1 gives true both before and after. Its elapsed is now plus one, which is also past the interval, so the old code returned true through either branch. The 0 check still comes first and still returns false. One edge case is worth logging on purpose: a timestamp in the future, for instance after the device clock was set back. That gives a negative elapsed and returns false. The new false line prints the negative number, which makes this visible instead of it looking like "still within ten minutes".

In safetyVerification I compute a readable activity name once, from the simple class name. Activity can in theory arrive as null. The existing instanceof checks tolerate that, so I guard the name with a "null" fallback rather than calling getClass on it. Every early return gets one line with a reason: not logged in (noting that the timestamp is reset), the interval check returning false, or the welcome/guide page. I also add a final else for activities that are not a BaseActivity. Today such an activity falls out of the method silently after the interval check passed, and that is the most confusing case of all, because verification was due and nothing happened. The else only logs. It does not reset anything or start anything.

Once inside the BaseActivity branch I log the two inputs that select the method, the fingerprint flag and whether a gesture exists, and then which method was taken. For fingerprint I also log what the dialog callback reports: msg, code and hasInit. Then I log which of the three outcomes followed: success with the timestamp cleared, the app exiting on code -2 without init, or any other combination being ignored. That third outcome needs a new else that only logs, and I update the comment that says other combinations do nothing so it says they change nothing beyond being logged. The callback uses the activity name from the enclosing method. That name is assigned once, so it is effectively final and usable in the anonymous class.

The gesture branch has two reasons not to launch the gesture screen: the current view model already is VerificationGesturePwdView, or WelcomeVerificationGesturePwdActivity is already running. Today both are buried in one && expression. To name the reason, I pull them into two booleans. I need to keep the short-circuit, so findRunningActivity is only asked when the first condition did not already stop the launch. I therefore compute the second flag as "not already on the view AND the activity is running". The launch condition becomes "neither flag set", which is the same truth table as the original expression with the same calls in the same order. The bundle and startActivity call stay exactly as they are.

For the fresh-login branch I log the view model's class name before anything happens. A null model is guarded with "null" here too. When the page is a login page, the branch skips; I add an else that says so. When it proceeds, I log that state is about to be cleared before calling clear(). After clear(), getInstance() hands back a different object, and a line written before that point is the clearest marker of the reset.

logout and clear get bracketing lines. logout logs the groupCommonId whose per-user keys it is about to wipe, then a line once the user and header have been reset. It must read the id before saveUserInfo(null) drops the user, which is already the order the method relies on for its own key building. clear logs that the singleton is being dropped and whether a context is being carried over to the new instance. A null context there would make the next SpUtil call on the fresh instance fail, so that line is worth having.

All of this shares one prefix constant, so the whole decision can be pulled out with a single log filter. I keep it private and static because nothing outside needs it. I considered tagging each line with the method name alone, as the existing messages do. But the existing mislabelling shows how easily per-method tags drift, and a common prefix ties the check, the callback and logout into one readable trail. I deliberately log ids and flags, never the gesture string or the token. The existing getUserInfo logging is left as it is, because it is outside this purpose.

Nothing observable to callers changes. Return values, stored values, the order of storage writes, which screen opens and when the app exits all stay as they are. What SafetyVerificationTest, SystemConfigTest and MainModelTest assert today should keep holding. A test can pin this down by checking isNeedCheckUnlockSpaceTime after saving 0 (false), after saving -1 (true), after saving a timestamp just now (false) and after saving one older than the interval (true). Those results must be the same as before.

@@ -38,6 +38,11 @@
 public class SystemConfig implements ApiConfiguration {
     public static final String KEY_SEARCH_LABEL = "KEY_SEARCH_LABEL2";
     /**
+     * Common prefix for the lock-screen diagnostics (unlock time check, verification choice,
+     * logout and clear), so the whole decision can be followed with one log filter.
+     */
+    private static final String LOG_PREFIX_SAFETY = "safetyVerification ";
+    /**
      * Created lazily by getInstance. clear sets it back to null so that the next call builds a
      * fresh instance.
      */
@@ -573,22 +578,33 @@
      */
     public boolean isNeedCheckUnlockSpaceTime() {
         long unlockSpaceTime = getUnlockSpaceTime();
-        LogUtil.i("isNeedCheckUnlockSpaceTime unlockSpaceTime = " + unlockSpaceTime);
+        String groupCommonId = StringUtil.checkString(getUserData().getGroupCommonId());
+        LogUtil.i(LOG_PREFIX_SAFETY + "isNeedCheckUnlockSpaceTime groupCommonId = " + groupCommonId
+                + " savedUnlockTime = " + unlockSpaceTime);
 
         // 0 means no timestamp, as after logout or a successful fingerprint check, so no
         // verification is required.
-        if (getUnlockSpaceTime() == 0) {
+        if (unlockSpaceTime == 0) {
+            LogUtil.i(LOG_PREFIX_SAFETY + "isNeedCheckUnlockSpaceTime result = false, reason = no unlock timestamp saved");
             return false;
         }
         // For example, a value saved at 1,000,000 checked at 1,700,000 gives 700,000, which is at
         // least 600,000, so verification is needed.
-        long time = System.currentTimeMillis() - getUnlockSpaceTime();
-        LogUtil.i("isNeedCheckUnlockSpaceTime time = " + time + " unlockSpaceTime = " + this.unlockSpaceTime);
-        if (time >= this.unlockSpaceTime || unlockSpaceTime == -1) {
-            LogUtil.i("saveUnlockSpaceTime unlockSpaceTime = " + getUnlockSpaceTime());
-            LogUtil.i("saveUnlockSpaceTime 满足验证 指纹、手势、重新登陆= " + (System.currentTimeMillis() - getUnlockSpaceTime()));
+        long now = System.currentTimeMillis();
+        long time = now - unlockSpaceTime;
+        LogUtil.i(LOG_PREFIX_SAFETY + "isNeedCheckUnlockSpaceTime now = " + now + " elapsed = " + time
+                + " interval = " + this.unlockSpaceTime);
+        if (unlockSpaceTime == -1) {
+            LogUtil.i(LOG_PREFIX_SAFETY + "isNeedCheckUnlockSpaceTime result = true, reason = verification forced by saved value -1");
             return true;
         }
+        if (time >= this.unlockSpaceTime) {
+            LogUtil.i(LOG_PREFIX_SAFETY + "isNeedCheckUnlockSpaceTime result = true, reason = elapsed " + time
+                    + " ms >= interval " + this.unlockSpaceTime + " ms");
+            return true;
+        }
+        LogUtil.i(LOG_PREFIX_SAFETY + "isNeedCheckUnlockSpaceTime result = false, reason = elapsed " + time
+                + " ms < interval " + this.unlockSpaceTime + " ms");
         return false;
     }
 
@@ -598,6 +614,8 @@
     public void logout() {
         // These per-user keys are built from the current groupCommonId, so they are cleared before
         // saveUserInfo(null) drops the user.
+        LogUtil.i(LOG_PREFIX_SAFETY + "logout clearing unlock time, gesture and fingerprint for groupCommonId = "
+                + StringUtil.checkString(getUserData().getGroupCommonId()));
         saveUnlockSpaceTime(0);
         saveGesturePwd("");
         saveFingerprintPwd(false);
@@ -606,6 +624,7 @@
         userType = null;
         // Swaps in a blank Header, so later requests carry no token or ids.
         setHeader(new Header());
+        LogUtil.i(LOG_PREFIX_SAFETY + "logout finished, user info and header reset");
     }
 
 
@@ -633,8 +652,10 @@
         // After logout the singleton is dropped, and the next instance gets only the old context.
         // No user is loaded into it until getUserInfo or setHeader runs.
         logout();
+        LogUtil.i(LOG_PREFIX_SAFETY + "clear dropping singleton instance, context carried over = " + (context != null));
         apiConfiguration = null;
         getInstance().setContext(context);
+        LogUtil.i(LOG_PREFIX_SAFETY + "clear new instance created, no user loaded yet");
     }
 
     /**
@@ -664,20 +685,25 @@
      * 安全验证
      */
     public void safetyVerification(Activity activity) {
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        LogUtil.i(LOG_PREFIX_SAFETY + "start activity = " + activityName);
         // 无需在参与安全校验
         if (!SystemConfig.getInstance().isLogin()) {
+            LogUtil.i(LOG_PREFIX_SAFETY + "skip activity = " + activityName + ", reason = not logged in, unlock time reset to 0");
             // Resets the timestamp so a later login does not start with an overdue check.
             SystemConfig.getInstance().saveUnlockSpaceTime(0);
             return;
         }
         // 检查是否需要
         if (!SystemConfig.getInstance().isNeedCheckUnlockSpaceTime()) {
+            LogUtil.i(LOG_PREFIX_SAFETY + "skip activity = " + activityName + ", reason = unlock time check not due");
             return;
         }
         // 是否为欢迎页 || 引导页 ？
         if ((activity instanceof WelcomeActivity)
                 || (activity instanceof GuideViewActivity)) {
             // The welcome and guide pages are never interrupted by verification.
+            LogUtil.i(LOG_PREFIX_SAFETY + "skip activity = " + activityName + ", reason = welcome or guide page");
             return;
         }
         if (activity instanceof BaseActivity) {
@@ -685,11 +711,14 @@
             // Only one of them runs per call.
             boolean isFingerprintPwd = SystemConfig.getInstance().getFingerprintPwd();
             boolean gesturePwd = !StringUtil.isEmpty(SystemConfig.getInstance().getGesturePwd());
+            LogUtil.i(LOG_PREFIX_SAFETY + "verification needed activity = " + activityName
+                    + " fingerprint = " + isFingerprintPwd + " gesture = " + gesturePwd);
 
             // 指纹，手势，重新登陆？
             // 手势activity || 指纹展示 || 登陆不再重新显示
             // 指纹解锁
             if (isFingerprintPwd) {
+                LogUtil.i(LOG_PREFIX_SAFETY + "method = fingerprint activity = " + activityName);
                 // 指纹验证出错，则退出App
                 isRestartApp = true;
                 // Dismisses any fingerprint fragment already showing before a new dialog is
@@ -701,11 +730,17 @@
                     public void onFingerprint(String msg, int code, boolean hasInit) {
                         // A successful check (initialised, code 0) clears the timestamp. When not
                         // initialised and the code is -2, the app exits. Any other combination
-                        // does nothing.
+                        // changes nothing beyond being logged.
+                        LogUtil.i(LOG_PREFIX_SAFETY + "fingerprint callback activity = " + activityName
+                                + " code = " + code + " hasInit = " + hasInit + " msg = " + msg);
                         if (hasInit && code == 0) {
+                            LogUtil.i(LOG_PREFIX_SAFETY + "fingerprint passed, unlock time reset to 0");
                             SystemConfig.this.saveUnlockSpaceTime(0);
                         } else if (!hasInit && code == -2) {
+                            LogUtil.i(LOG_PREFIX_SAFETY + "fingerprint not initialised with code -2, exiting app");
                             ActivityManager.getInstance().appExit();
+                        } else {
+                            LogUtil.i(LOG_PREFIX_SAFETY + "fingerprint result ignored, code = " + code + " hasInit = " + hasInit);
                         }
                     }
                 });
@@ -714,35 +749,50 @@
 
             if (gesturePwd) {
                 isRestartApp = true;
+                LogUtil.i(LOG_PREFIX_SAFETY + "method = gesture activity = " + activityName);
                 // VerificationGesturePwdView
                 // WelcomeVerificationGesturePwdActivity
                 BaseActivity baseActivity = (BaseActivity) activity;
                 String obj = VerificationGesturePwdView.class.getName();
                 // Skips launching when the current page's view model already names
                 // VerificationGesturePwdView, or when the gesture activity is already running.
-                // This avoids stacking a second verification screen.
-                if (!StringUtil.isEqualsObject(baseActivity.getBaseTag().getViewModel(), obj)
-                        && !ActivityManager.getInstance().findRunningActivity(WelcomeVerificationGesturePwdActivity.class)) {
+                // This avoids stacking a second verification screen. The running check is only
+                // made when the first condition did not already stop the launch.
+                boolean alreadyOnGestureView = StringUtil.isEqualsObject(baseActivity.getBaseTag().getViewModel(), obj);
+                boolean gestureActivityRunning = !alreadyOnGestureView
+                        && ActivityManager.getInstance().findRunningActivity(WelcomeVerificationGesturePwdActivity.class);
+                if (!alreadyOnGestureView && !gestureActivityRunning) {
+                    LogUtil.i(LOG_PREFIX_SAFETY + "starting gesture verification from activity = " + activityName);
                     Bundle bundle = new Bundle();
                     bundle.putString("titleName", "验证手势密码");
                     bundle.putBoolean("isStartByApplication", true);
                     baseActivity.startActivity(WelcomeVerificationGesturePwdActivity.class, bundle, false);
+                } else {
+                    LogUtil.i(LOG_PREFIX_SAFETY + "gesture verification not started, reason = "
+                            + (alreadyOnGestureView ? "current page is gesture verification view" : "gesture activity already running"));
                 }
                 return;
             }
             // 重新登陆
             BaseActivity baseActivity = (BaseActivity) activity;
             BaseViewModel model = baseActivity.getViewModel();
+            String modelName = model == null ? "null" : model.getClass().getSimpleName();
+            LogUtil.i(LOG_PREFIX_SAFETY + "method = relogin activity = " + activityName + " viewModel = " + modelName);
             // Login pages are left alone. Any other page wipes all state and opens phone login.
             if ((!(model instanceof LoginPwdView))
                     && !(model instanceof LoginPhoneView)) {
+                LogUtil.i(LOG_PREFIX_SAFETY + "clearing state and jumping to phone login from activity = " + activityName);
                 // After this call getInstance returns a new object, while this instance keeps the
                 // stale state.
                 SystemConfig.getInstance().clear();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isNeedToMainView", true);
                 JumpingPageManager.getInstance().jumpingLoginPhone(bundle);
+            } else {
+                LogUtil.i(LOG_PREFIX_SAFETY + "relogin not started, reason = already on login page " + modelName);
             }
+        } else {
+            LogUtil.i(LOG_PREFIX_SAFETY + "skip activity = " + activityName + ", reason = not a BaseActivity");
         }
     }
 
